The new-message notification only looks at the last message of each received batch. If that last message is outgoing, nothing is shown, even when the same batch holds incoming messages. If a batch spans several sessions, only one session gets a notification. Its intent also carries the whole batch, outgoing messages and other sessions included. An empty batch would throw.

Every session with incoming messages in a batch should get its own notification. Its tap intent should carry only that session's incoming messages. When a session received more than one message, the text should show the count as a "[N条]" prefix.

Today `showNotification` takes `messages.get(messages.size() - 1)` and bases every decision on that one message. The direction check looks at it. The title, text and notification id all come from it, while the intent extra is `new ArrayList<>(messages)`, the whole batch. The observer can deliver a batch that mixes directions and sessions, for example after a sync or on a multi-device login. The last element is then a poor stand-in for the batch. An incoming message followed by an outgoing one gives no notification at all. A batch with messages from two sessions notifies only the session of the last message, and the tap intent still carries the other session's messages. An empty list would throw `IndexOutOfBoundsException` from the `get` call.

What I want is to look at the batch as a whole. I keep only incoming messages, group them by session id, and post one notification per session. For the ordering I use a `LinkedHashMap`, so sessions are notified in the order they first appear in the batch. That keeps the result deterministic. I build the map with plain `get`/`put` rather than `computeIfAbsent`, because `Map.computeIfAbsent` is not available on older Android API levels. The file supports those levels; it already branches on `Build.VERSION.SDK_INT`.

The toggle check moves to the top and stays a single early return, so turning notifications off still suppresses everything. If no incoming messages remain after grouping, the method returns before touching the context or the `NotificationManager`. That also covers the empty list.

Creating the channel and looking up the config and the manager happen once per batch, not once per session. The per-session work goes into a new private static helper, `notifySession`. It takes the context, manager, config and that session's list, and builds the notification from the last message in that list. The id is still `message.getSessionId().hashCode()`, used both as the notification id and as the `PendingIntent` request code. The existing comment about a new message in the same session replacing the notification and its extras stays true. Two different sessions in one batch now give two different ids, apart from hash collisions, which were possible before as well.

The intent extra becomes the session's own list. It is an `ArrayList<IMMessage>`, so the same serializable `putExtra` overload applies as with the old `new ArrayList<>(messages)`. The entrance activity probably opens the session of the messages it receives. Handing it one session's incoming messages, instead of a mixed batch, makes that unambiguous. This is a behaviour change the entrance will notice, and I state it in the task.

For the text I keep the existing rule: the message content, or "[新消息]" when it is empty. When the session received more than one message in the batch, I prefix it with "[" + count + "条]". With a single message the text is exactly what it is today. I considered the inbox style or a summary notification, but the fixed `nim_message` channel and the per-session ids already give the user one line per conversation. A count prefix is the smallest visible hint that more arrived.

Two examples. Take a batch of [A-in "hi", A-out "ok"]. Today the last message is outgoing, so nothing is posted. After the change session A gets one notification with text "hi", and its intent holds only the incoming "hi" message. Now take [A-in "x", B-in "y", A-in ""]. Today only session A is notified, with text "[新消息]" and an intent holding all three messages. After the change A is notified with text "[2条][新消息]" and an intent holding A's two messages. B gets its own notification with text "y" and an intent holding B's one message. A is posted before B, because A appears first.

Comments need attention. The old comment about only the last message deciding, with the whole batch going into the intent, becomes false, so it goes. I add comments on the grouping and the helper. I also extend the file header to say that every session with incoming messages in a batch gets its own notification. `init`, `getInstance` and the observer field stay as they are. So `NIMInitManager.getInstance().init(true)` in the application class behaves the same: the config is pushed and the same observer object is registered.

A test should pin down several cases. A mixed-direction batch must notify for its incoming messages. A purely outgoing batch and an empty batch must post nothing and must not throw. A two-session batch must call `notify` twice with the two session hash ids, each intent holding only its session's incoming messages. The count prefix must appear only when a session has two or more messages. With the toggle off, nothing is posted.

The imports need `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the standard library or the already-imported SDK classes is required.

@@ -3,7 +3,8 @@
  * posts a system notification for received messages. The config comes from saved preferences when
  * one is stored and from DemoCache's default otherwise. The same lookup runs again for each
  * notification, so a setting saved later takes effect. Notifications are keyed by session, so a
- * new message in a session replaces that session's earlier notification.
+ * new message in a session replaces that session's earlier notification. Every session with
+ * incoming messages in a received batch gets its own notification.
  */
 package com.pellalio.singlenoble;
 
@@ -27,7 +28,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息提醒初始化：通知栏配置与新消息通知
@@ -59,10 +62,25 @@
 
     // 收到单聊消息时在通知栏提醒，点击进入入口页并带上消息
     private void showNotification(List<IMMessage> messages) {
-        // Only the last message in the batch decides whether to notify and what text to show, but
-        // the whole batch goes into the intent.
-        IMMessage message = messages.get(messages.size() - 1);
-        if (!UserPreferences.getNotificationToggle() || message.getDirect() != MsgDirectionEnum.In) {
+        if (!UserPreferences.getNotificationToggle()) {
+            return;
+        }
+        // A batch can hold messages of several sessions and of both directions. Incoming messages
+        // are grouped by session, in the order in which each session first appears, so that every
+        // session with something new gets its own notification.
+        Map<String, ArrayList<IMMessage>> sessions = new LinkedHashMap<>();
+        for (IMMessage message : messages) {
+            if (message.getDirect() != MsgDirectionEnum.In) {
+                continue;
+            }
+            ArrayList<IMMessage> sessionMessages = sessions.get(message.getSessionId());
+            if (sessionMessages == null) {
+                sessionMessages = new ArrayList<>();
+                sessions.put(message.getSessionId(), sessionMessages);
+            }
+            sessionMessages.add(message);
+        }
+        if (sessions.isEmpty()) {
             return;
         }
         Context context = DemoCache.getContext();
@@ -73,16 +91,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(context, config.notificationEntrance).putExtra(NimIntent.EXTRA_NOTIFY_CONTENT, new ArrayList<>(messages))
+        for (ArrayList<IMMessage> sessionMessages : sessions.values()) {
+            notifySession(context, manager, config, sessionMessages);
+        }
+    }
+
+    // 为一个会话发出通知：内容取该会话本批最后一条消息，入口页只带上该会话的消息
+    private static void notifySession(Context context, NotificationManager manager, StatusBarNotificationConfig config,
+                                      ArrayList<IMMessage> sessionMessages) {
+        IMMessage message = sessionMessages.get(sessionMessages.size() - 1);
+        Intent intent = new Intent(context, config.notificationEntrance).putExtra(NimIntent.EXTRA_NOTIFY_CONTENT, sessionMessages)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The hash of the session id serves as both the notification id and the PendingIntent
         // request code. A new message in the same session therefore replaces that notification,
         // and FLAG_UPDATE_CURRENT replaces its intent extras.
         int id = message.getSessionId().hashCode();
+        // When the session received more than one message in this batch, the count is shown first.
+        String content = TextUtils.isEmpty(message.getContent()) ? "[新消息]" : message.getContent();
+        if (sessionMessages.size() > 1) {
+            content = "[" + sessionMessages.size() + "条]" + content;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(config.notificationSmallIconId)
                 .setContentTitle(UserInfoHelper.getUserDisplayName(message.getFromAccount()))
-                .setContentText(TextUtils.isEmpty(message.getContent()) ? "[新消息]" : message.getContent())
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setDefaults((config.ring ? NotificationCompat.DEFAULT_SOUND : 0) | (config.vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0))
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
